The splash screen restarts its full wait every time it resumes. After a rotation, or after the user leaves and comes back, the same delay is counted again from zero. Time already spent on the splash is forgotten, even when the whole delay has long passed. The splash should wait at most the configured time, counted from when it first appeared. Returning to it should only wait for whatever part of that time is left. Rotating it should not reset the count. The call and contacts permissions should still decide which screen opens, checked at the moment the splash moves on.

Today every onResume calls navigateNext. It checks PermissionUtils.hasCallPermission and PermissionUtils.hasContactsPermission, then posts a Runnable to the Handler with a delay of splashDelay, which is 200. onPause calls handler.removeCallbacksAndMessages(null), so a pending open that has not fired yet is thrown away. The next resume posts a fresh one with the full 200 milliseconds again. The javadoc on splashDelay says this outright: the next screen opens about 0.2 s "after each resume".

That makes the delay relative to the last resume rather than to when the splash appeared. A rotation pauses the activity, destroys it and builds a new one. The new one knows nothing of the old one's timing, so it waits the whole delay again. Leaving the app and coming back also starts the count over, even if the user saw the splash for most of its time before leaving. The delay is meant as a minimum display time. It should not grow with every interruption.

I want to remember a single start moment: the SystemClock.elapsedRealtime() value when the splash first becomes visible. It goes in a long field, shownAt, with 0 meaning "not yet". I pick elapsedRealtime over the wall clock because it keeps running while the device sleeps and the user cannot change it. The wait is measured from first appearance, so the count should not freeze while the screen is away.

On each resume the remaining wait is splashDelay minus the elapsed time, never below zero. The pending post is still cleared in onPause, so nothing opens while the screen is away. On the next resume the post is made again, but only for what is left. When nothing is left the delay is 0. postDelayed with a delay of 0 still runs the open later, from the message queue, not inside onResume itself. That keeps startActivity and finish out of the lifecycle callback, as they are today.

To survive rotation, shownAt goes into the saved instance state under a private key in a new onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. This is a small piece of UI state with no server or stored-file format behind it. A Bundle entry is the natural home, and it also covers the case where the process is killed in the background and the task is restored. I considered keeping the start time in a static field instead. But a static outlives the splash and would carry a stale start into a later launch, for example when another screen opens the splash again with a fresh Intent. With a Bundle, a fresh launch starts with no saved state, so shownAt is 0 and the full delay applies, as it does now.

One odd case needs a guard. elapsedRealtime counts from boot. A value restored from saved state should never be larger than the current clock, but if it ever is, the difference comes out negative. Then splashDelay minus that difference would be larger than splashDelay. Rather than trust such a number, the remaining-time helper treats a negative elapsed time as a restart: it resets shownAt to now and waits the full delay. That keeps the wait within splashDelay in every case.

I also move the permission check from the moment of posting to the moment the Runnable runs. Today the two branches of navigateNext post two nearly identical Runnables that differ only in their target. With the check inside the Runnable, a single post is enough, and the choice of screen reflects the permissions when the splash actually leaves. The rule stays the same. MainActivity needs both permissions, and missing either one, such as contacts granted but call not, leads to AskPermissionActivity. Because onPause still cancels any pending open, and a permission change in the settings pauses the activity, the check still happens after every return. So the existing comment about re-checking permissions each time the screen comes back stays true in spirit. I reword it to describe the remaining-time behaviour too.

A few examples with the 200 value. On a first launch with no interruption, onResume sets shownAt to the current clock, say 10000. The remaining time is 200, and the next screen opens at about 10200, the same as now. Now suppose the user rotates the device at 10120. Today the new instance posts another 200 and opens at about 10320. With the change, shownAt of 10000 is restored, elapsed is 120, the remaining time is 80, and the open comes at about 10200. If the user instead presses home at 10050 and returns at 15000, today they wait until about 15200. Now elapsed is 5000, the remaining time is max(0, 200 − 5000) = 0, and the splash moves on at once.

Several things stay as they are. goToMainActivity and goToAskPermissionActivity still start their activity and call finish. The overridden finish still applies the fade. The AppStartTrace calls in onCreate, onStart and onResume are untouched. The Handler field and the onPause cleanup are kept. The program also reaches this screen from outside: SurveyActivity builds an Intent to SplashScreenActivity, and PermissionAndOTPActivity refers to the class as well. Those are fresh launches without saved state, so they still see the full delay from their own first resume.

Several comments describe the timing and need to change with the code. The header comment at the top says the navigation is posted after splashDelay milliseconds on each onResume. The splashDelay javadoc says the same. The comments in onResume and onPause describe the pending open being posted again. Each of these gets reworded so that it describes the delay as counted from first appearance, with later resumes waiting only for what is left.

A test should pin down a few things. A first resume with no saved state posts the full splashDelay. A recreated instance with a saved shownAt posts only the difference. A resume after more than splashDelay has passed posts with zero delay. A saved start time larger than the current clock falls back to the full delay. With Robolectric and a controlled clock, each case can be checked by advancing the main looper and seeing which activity was started. Across these cases the permission-based choice of MainActivity or AskPermissionActivity should stay exactly as it is now.

@@ -1,14 +1,16 @@
 /*
- * Shows a splash layout, then after a short delay opens either MainActivity or
- * AskPermissionActivity and finishes itself. Each onResume checks the call and contacts
- * permissions and posts the matching navigation to a Handler after splashDelay milliseconds.
- * onPause clears that pending post, so nothing opens while the screen is away.
+ * Shows a splash layout, then once splashDelay milliseconds have passed since the splash first
+ * appeared opens either MainActivity or AskPermissionActivity and finishes itself. The moment of
+ * first appearance survives configuration changes, so each onResume only waits for the part of
+ * the delay that is still left, and the call and contacts permissions are checked when the wait
+ * ends. onPause clears the pending post, so nothing opens while the screen is away.
  */
 package com.jalvovan.fonebalance.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
@@ -18,11 +20,20 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds; 200 means the next screen opens about 0.2 s after each resume.
+     * Minimum time in milliseconds the splash stays up, counted from when it first appeared;
+     * 200 means the next screen opens about 0.2 s after the first resume, or sooner on a later
+     * resume if part of that time has already passed.
      */
     private int splashDelay = 200;
     private String screenName = "SplashScreenActivity";
     private Handler handler = new Handler();
+
+    private static final String STATE_SHOWN_AT = "splash_shown_at";
+
+    /**
+     * SystemClock.elapsedRealtime() when the splash first became visible, or 0 if it has not yet.
+     */
+    private long shownAt = 0L;
 
     private void initViews(){
     }
@@ -31,22 +42,34 @@
     }
 
     private void navigateNext(){
+        if (shownAt == 0L) {
+            shownAt = SystemClock.elapsedRealtime();
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+        }, getRemainingDelay());
+    }
+
+    private long getRemainingDelay(){
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        if (elapsed < 0L) {
+            // A start time later than the current clock cannot be trusted; start counting again.
+            shownAt = SystemClock.elapsedRealtime();
+            elapsed = 0L;
+        }
+        return Math.max(0L, splashDelay - elapsed);
+    }
+
+    private void openNextScreen(){
         // MainActivity needs both permissions. Missing either one, for example contacts granted
         // but call not, leads to AskPermissionActivity.
         if (PermissionUtils.hasCallPermission(this) && PermissionUtils.hasContactsPermission(this)) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToMainActivity();
-                }
-            }, splashDelay);
+            goToMainActivity();
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToAskPermissionActivity();
-                }
-            }, splashDelay);
+            goToAskPermissionActivity();
         }
     }
 
@@ -75,6 +98,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.jalvovan.fonebalance.activities.SplashScreenActivity");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, 0L);
+        }
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         setContentView(R.layout.activity_splah_screen);
         initViews();
@@ -86,15 +112,22 @@
         AppStartTrace.setLauncherActivityOnResumeTime("com.jalvovan.fonebalance.activities.SplashScreenActivity");
         super.onResume();
         // Posting from onResume rather than onCreate re-checks the permissions each time the
-        // screen returns.
+        // screen returns, and only waits for the part of splashDelay that has not yet passed.
         navigateNext();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The pending open is posted again by the next onResume.
+        // The next onResume posts the open again for whatever part of the delay is left.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first appearance across recreation so the delay is not counted again.
+        outState.putLong(STATE_SHOWN_AT, shownAt);
     }
 
     @Override
